HideCycleActivity promises a hide cycle but has none. startHideCycle falls through a string of forwarding calls, the stop and pause methods push it onward instead of halting it, and the progress bar it ends with never reaches the screen. Opening the screen should run one real pass: each of the eighteen views disappears for a second in turn and then returns, with visible progress along the bottom. Stop, pause and resume must do what they say, and the pass should wait while the activity is paused. Views the user has tapped away must stay hidden.

The hide cycle is a cycle in name only. startHideCycle calls continueHideCycle, that calls stopHideCycle, that calls pauseHideCycle, and so on until showProgressBar, all within one synchronous call from onCreate. No view is hidden along the way and no time passes. The header comment even warns that the methods named stop and pause do not halt anything, which reads to me as a description of a gap and not of a design.

The far end of the chain has its own defect. showProgressBar constructs a ProgressBar with the activity as its Context, sets it VISIBLE and returns. The bar is held in a local and is never given a parent, so it is never drawn. Setting visibility on a detached view has no effect anyone can see, so the whole run leaves nothing on the screen.

The public method names already describe a sensible small state machine, so I keep every one of them and give each the job it announces. Start resets and begins, continue schedules the next step, stop ends the pass, pause and resume suspend and pick up, rotate moves to the next view, and the three progress methods deal with the bar. Collapsing the chain into one method would be shorter, but it would drop public names that something else may use and would still leave the screen without a cycle.

For timing I use a Handler on the main looper with a single Runnable. Every step touches views, so it has to run on the main thread, and a delayed message is easy to withdraw. A background thread or a Timer would need to hop back to the main thread for each change and would make pausing harder to get right. continueHideCycle always removes the pending step before it posts another, so two calls in a row cannot produce two interleaved passes.

The shape of the pass matters because the views already hide on tap. If the cycle hid them one after another and left them hidden, the screen would empty itself, which nobody wants on opening it. So only one view at a time is out of sight: each step first brings back the view from the previous step and then hides the next. After the last view has had its second, the pass stops and the bar goes away.

The tap behaviour must survive this. The comment inside the first listener says that hiding is one-way, and for taps I want that to remain true. The cycle therefore remembers the one view it hid itself and reveals only that one. When it looks for the next candidate, it passes over any view whose visibility is not VISIBLE, which covers views tapped away earlier and any that the layout may declare hidden from the start. That comment needs rewording, since code in the class will now make some views visible again.

In concrete terms, today a call to startHideCycle returns with all the views as they were and an unattached bar discarded. With the new behaviour the same call shows the bar at 0 out of 18 and returns. One second later view424 is INVISIBLE and progress is 1. At two seconds view424 is back, view425 is hidden and progress is 2. At eighteen seconds view441 is hidden and the bar is full, and at nineteen seconds view441 is back and the bar is GONE.

Now suppose the user taps view425 during the first half second. At one second view424 is hidden as before. At two seconds view424 returns, the position moves past view425 because it is already INVISIBLE, and view426 is hidden with progress at 3. view425 is never recorded as the cycle's own, so nothing reveals it. If every view has been tapped away, the next step finds no candidate, runs off the end of the array and stops the pass.

Pausing needs care about what is left on screen. pauseHideCycle withdraws the pending step and leaves the current view hidden, and resumeHideCycle gives that view a fresh full second. I do not try to keep the remainder of the interrupted second, because it would add bookkeeping for a difference nobody will notice. Both methods do nothing when no pass is under way, and resuming a pass that is not paused also does nothing, so the first onResume after onCreate does not disturb the schedule.

The activity's own onPause and onResume call those two methods. This is more than politeness: a delayed message holds the Runnable, and through it the activity, so a pass that ticked on after the user left would keep working on a screen nobody is looking at. Withdrawing the step in onPause also covers finishing, since a resumed activity goes through onPause on its way out. One consequence is that a pass paused by a direct call also resumes when the activity next returns to the foreground, which I accept because a single paused flag is enough for this screen.

For the bar, I create it once, lazily, and attach it with addContentView at the bottom of the window's content area, so the layout resource does not have to change. It uses the platform's horizontal style because a determinate count suits a pass with a known length, and its maximum comes from the number of views collected instead of a second hard-coded figure. A plain ProgressBar is not clickable, so views underneath it should still receive taps. Repeated starts reuse the same bar, which avoids stacking a new one each time.

There is one small race I leave alone. If a finger goes down on a view just before its turn and lifts just after the view is hidden, the click may still arrive, set INVISIBLE on a view that is already invisible, and be undone when the turn ends. The user can simply tap again. Closing that window would mean routing all the tap listeners through the cycle's state, which is a lot of churn for a rare and harmless case.

The comment above the call in onCreate also goes stale. It says the whole chain finishes before onCreate continues. From now on the call only puts the bar up and schedules the first step, so the toast is requested before any view is hidden by the cycle. The header comment must be rewritten too, because the class now has fields, and the javadoc that numbers the links no longer describes anything real.

A test should drive the main looper's clock by hand. I would pin the sequence at one, two and nineteen seconds, the skip over a tapped view, and that this view is still INVISIBLE after the pass ends. It should also check that no view changes while the activity is paused, that stopping midway reveals the cycle's view and hides the bar, and that starting again midway goes back to zero with only one step pending. The placement of the bar against the system navigation area still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
- * Inflates a layout, makes each of eighteen views hide itself when tapped, then runs a straight
- * chain of forwarding methods that ends by constructing a ProgressBar, and finally shows a short
- * toast. The chain runs startHideCycle, continueHideCycle, stopHideCycle, pauseHideCycle,
- * resumeHideCycle, rotateHideCycle, cycleProgress, showProgressStep and showProgressBar in that
- * order, each calling the next exactly once, so the methods named stop and pause do not halt
- * anything. No fields are kept; all state lives in the views and the anonymous listeners that
- * capture them.
+ * Inflates a layout, makes each of eighteen views hide itself when tapped, starts a timed hide
+ * cycle over the same views and shows a short toast. The cycle is a single pass: each view is
+ * hidden for one step and brought back when the next one takes its turn, while a ProgressBar at
+ * the bottom of the screen counts the steps. Views that are already hidden, for example by a tap,
+ * are skipped and never brought back. The pass waits while the activity is paused. All cycle state
+ * lives in the fields below and is touched only on the main thread.
  */
 package com.belberex.meiying.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,20 +23,51 @@
 
 public class HideCycleActivity extends Activity {
 
-    /**
-     * First link of the chain; one call runs all eight later links synchronously on the calling
-     * thread before returning.
+    // How long each view stays hidden before the next one takes its turn.
+    private static final long HIDE_STEP_MILLIS = 1000L;
+
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cycleStep = new Runnable() {
+        @Override
+        public void run() {
+            rotateHideCycle();
+        }
+    };
+
+    // The views the cycle visits, in order; filled once in onCreate.
+    private View[] cycleViews;
+    // The view hidden by the cycle itself, or null; views hidden by a tap are never stored here.
+    private View cycleHiddenView;
+    // Index of the next view to visit, which is also the progress shown.
+    private int cyclePosition;
+    private boolean cycleStarted;
+    private boolean cyclePaused;
+    // Created and attached the first time it is shown, then reused.
+    private ProgressBar progressBar;
+
+    /**
+     * Starts a pass from the first view, ending any pass already under way. Returns at once; the
+     * first view is hidden one step later.
      */
     public void startHideCycle() {
-        continueHideCycle();
-    }
-
-    /**
-     * Third link, reached from continueHideCycle; despite its name it only forwards to
-     * pauseHideCycle, and the chain keeps moving toward showProgressBar.
+        stopHideCycle();
+        cyclePosition = 0;
+        cycleStarted = true;
+        cycleProgress();
+    }
+
+    /**
+     * Ends the pass: drops the pending step, brings back the view the cycle has hidden and removes
+     * the progress bar from sight. Does no harm when no pass is under way.
      */
     public void stopHideCycle() {
-        pauseHideCycle();
+        cycleStarted = false;
+        cyclePaused = false;
+        cycleHandler.removeCallbacks(cycleStep);
+        revealCycledView();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,7 +88,7 @@
         view424.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding is one-way: no code here makes any of these views visible again.
+                // Hiding by tap is one-way: the hide cycle brings back only views it hid itself.
                 view424.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,8 +230,14 @@
         });
 
 
-        // Runs only after every listener is attached; the whole chain finishes before onCreate
-        // continues, so the toast below appears after showProgressBar has returned.
+        cycleViews = new View[] {
+                view424, view425, view426, view427, view428, view429,
+                view430, view431, view432, view433, view434, view435,
+                view436, view437, view438, view439, view440, view441
+        };
+
+        // Needs cycleViews to be filled. The call only shows the progress bar and schedules the
+        // first step, so the toast below is requested before the cycle hides any view.
         startHideCycle();
 
         // Fills five string fields of a new TextPayloadCompact; each assignment targets a
@@ -213,55 +254,115 @@
     }
 
     /**
-     * Second link, reached from startHideCycle; it forwards to stopHideCycle.
+     * Schedules the next step of a running pass. Any step already pending is replaced, so repeated
+     * calls never make the cycle run twice as fast.
      */
     public void continueHideCycle() {
-        stopHideCycle();
-    }
-
-    /**
-     * Last link of the chain: constructs a ProgressBar with this activity as its Context and sets
-     * it VISIBLE.
+        cycleHandler.removeCallbacks(cycleStep);
+        if (cycleStarted && !cyclePaused) {
+            cycleHandler.postDelayed(cycleStep, HIDE_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing right after onCreate, because the new pass is not paused.
+        resumeHideCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also drops the pending step, which would otherwise keep a finished activity reachable.
+        pauseHideCycle();
+    }
+
+    /**
+     * Shows the progress bar along the bottom of the content area, creating and attaching it on
+     * the first call. Its maximum is the number of views in the cycle.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(cycleViews.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Seventh link, reached from rotateHideCycle.
+     * Shows how far the pass has come and schedules its next step.
      */
     public void cycleProgress() {
         showProgressStep();
-    }
-
-    /**
-     * Fourth link. No link checks any state, so calling one directly just runs the rest of the
-     * chain from that point.
+        continueHideCycle();
+    }
+
+    /**
+     * Suspends a running pass; the view whose turn it is stays hidden until the pass resumes or
+     * stops. Does nothing when no pass is under way.
      */
     public void pauseHideCycle() {
-        resumeHideCycle();
-    }
-
-    /**
-     * Eighth link, the last one before the ProgressBar is built.
+        if (cycleStarted) {
+            cyclePaused = true;
+            cycleHandler.removeCallbacks(cycleStep);
+        }
+    }
+
+    /**
+     * Makes sure the progress bar is showing and moves it to the current position.
      */
     public void showProgressStep() {
         showProgressBar();
-    }
-
-    /**
-     * Sixth link. Adding a call from any link back to an earlier one would make the chain recurse
-     * until the stack overflows.
+        progressBar.setProgress(cyclePosition);
+    }
+
+    /**
+     * Performs one step: brings back the view of the previous step and hides the next one that is
+     * still visible. Stops the pass when no such view is left.
      */
     public void rotateHideCycle() {
+        if (!cycleStarted || cyclePaused) {
+            return;
+        }
+        revealCycledView();
+        // Views hidden by a tap keep their state and lose their turn.
+        while (cyclePosition < cycleViews.length
+                && cycleViews[cyclePosition].getVisibility() != View.VISIBLE) {
+            cyclePosition++;
+        }
+        if (cyclePosition == cycleViews.length) {
+            stopHideCycle();
+            return;
+        }
+        cycleHiddenView = cycleViews[cyclePosition];
+        cycleHiddenView.setVisibility(View.INVISIBLE);
+        cyclePosition++;
         cycleProgress();
     }
 
     /**
-     * Fifth link, reached from pauseHideCycle.
+     * Picks up a paused pass where it left off, giving the current view a full step again. Does
+     * nothing when the pass is not paused.
      */
     public void resumeHideCycle() {
-        rotateHideCycle();
+        if (cycleStarted && cyclePaused) {
+            cyclePaused = false;
+            continueHideCycle();
+        }
+    }
+
+    /**
+     * Brings back the view hidden by the cycle, if there is one.
+     */
+    private void revealCycledView() {
+        if (cycleHiddenView != null) {
+            cycleHiddenView.setVisibility(View.VISIBLE);
+            cycleHiddenView = null;
+        }
     }
 }
